Some shares stop before reaching the platform without ending. The debug check for a missing rpage, an unavailable or disabled platform, and a command word arriving after the page has closed all just return. An exception during the send is only delivered to statistics. Callers waiting for a share result hear nothing, unlike when parameter checking fails. Each of these cases should release the share and finish with failure result 2 and a telling reason. A share whose page closed during a loading wait should end this way too, not still be sent. Existing toasts stay.

The failed-argument branch shows what ending a share properly means here: it shows a toast, calls ShareManager.releaseShare(), and then calls finishWithResult on ShareResultTransfer with code 2 and a reason. Other places that stop a share do only part of that, or none of it. The cause is simple: the ending is written out inline in one branch, so every other early exit has to remember it, and those exits do not.

The clearest case is the platform check right after canShare passes. If the platform is unavailable or disabled, the code shows the share_offline toast with the channel title and returns. The user understands what happened, but the program does not: nothing releases the share and nothing finishes the result. From the outside, a disabled channel looks like a share that is still running, while a bean with bad arguments is reported as failed at once.

The rpage check has the same gap. When rpage is empty or equals "undefinition_page", the method toasts and returns. This is an aid for developers, so the harm is smaller, but a developer who hits it also gets a flow that never finishes, which is a confusing second symptom on top of the real mistake. I want the same ending there, after the toast.

The send itself is the third case. When the exception is not rethrown, the catch block calls ShareDeliver3.deliverShareResult with code 2 and a "share_exception:" reason. That goes through the deliver class, which is probably statistics only, and nothing after it touches ShareResultTransfer. I keep that call as it is and finish the share afterwards with the same reason text, so both records agree. The rethrow comes earlier in the block and stays untouched, because there the crash is the point.

The last group is the waits. showCommandDialog already knows that a missing or finishing Activity cannot host the dialog, but it answers by returning silently. The command failure and network error callbacks do not look at the page at all: they dismiss the loading dialog and call shareSafely. The poster and relationship callbacks also go on to send. So the same closed page gives silence when the command word arrives, and a platform send when it does not.

I think sending after the page is gone is wrong as well as inconsistent. Someone who backs out of a page during a loading dialog does not expect another app to open a moment later. The command success path already declines to share in that state, so I extend that decision to the other callbacks and give all of them a proper ending. This is a deliberate change of behaviour, and the request names it.

The shape I settle on is one private helper that releases the share and finishes the result with code 2 and a given reason, in the order the failed-argument branch uses now. A second small helper asks whether the Activity is missing or finishing, ends the share if so, and tells its caller to stop. The toast stays out of both, because the offline and rpage exits already show their own text and a second message would only be noise.

Putting the page check inside shareSafely is tempting, since the fallbacks and the relationship path call it. But it takes a Context, and its direct use is not preceded by any wait, so checking there would affect shares that never had a loading dialog. Checking in each callback, straight after the dialog is dismissed, limits the new rule to the situation that needs it. It also stops the relationship callback before it rewrites the description or URL.

Take a disabled channel first. Under the present lines the user sees the offline toast, share returns, and finishWithResult is never called. Under the new lines the same toast appears, then the share is released and the result finishes with 2 and "platform_offline". An empty rpage in the debug check likewise goes from toast only to toast plus 2 and "rpage_missing". The toast wording and the conditions are the same in both.

Now take a command request that fails after the Activity has started finishing. Today onFailed dismisses the loading dialog and passes the finishing Activity to shareSafely. With the change it dismisses the dialog, sees isFinishing() return true, finishes with 2 and "page_closed", and sends nothing. If the Activity is still alive, the helper returns false and shareSafely runs with the same arguments as before. The two failure callbacks have identical bodies, so they can share one fallback method.

For the failed-argument branch I want no visible difference. It still toasts first, releases, finishes with "args_failed " plus failReason, and logs. One detail moves: the reason string is now built before releaseShare() runs, because it is passed as an argument. That matters only if releasing the share alters failReason, which is unlikely, and in that event the earlier reading would be the more useful one.

I keep isFinishing() as the test for a closed page, because it is the one the command dialog uses already. Adding a check for destroyed activities would widen the rule to pages being recreated, which is a separate question. The null half of the test stays as well, so showCommandDialog accepts and rejects exactly the same activities as now. The poster callback still runs canShare and dispatches the returned bean for a live page; I do not touch that recheck.

Two things still have to be checked outside these lines. A closing page might finish the share on its own, in which case a second finishWithResult should be harmless. It is also worth confirming that finishWithResult does not count the same failure that deliverShareResult has just recorded. As for callers, ShareCommunicationBase simply calls platform.share(context, shareBean) as a statement, so the signature and that call are unaffected; what changes is the result that arrives afterwards.

A test should use a subclass whose canShare returns true and pin each ending separately: a disabled platform, a doShare that throws where exceptions are not rethrown, and each waiting callback with a finishing Activity. Each should see one release followed by code 2 with its reason, and for the closed page doShare must never run. The counterpart matters equally: with a live Activity, a failed command request must still reach doShare, and the failed-argument message must keep its "args_failed " prefix.

@@ -125,6 +125,7 @@
             String rpage = ShareManager.getRpage(shareBean);
             if (StringUtils.isEmpty(rpage) || "undefinition_page".equals(rpage)) {
                 ShareToastUtils.showToast(QyContext.getAppContext(), "需要传递 rpage 值给分享，如未传后续将影响功能使用");
+                finishFailedShare("rpage_missing");
                 return;
             }
         }
@@ -140,11 +141,13 @@
         // 分享参数判定
         if (canShare(context, shareBean)) {
             // canShare passing is not enough: an unavailable or disabled platform shows the
-            // offline toast with the channel title and stops here.
+            // offline toast with the channel title, and the share ends here as failed. No click is
+            // delivered for it.
             if (!SharePlatformsHelper.isPlatformAvailable(context, shareBean)
                     || !SharePlatformsHelper.isPlatformEnabled(shareBean)) {
                 String operation = ShareUtils.getChannelTitle(context, shareBean);
                 ToastProxy.showToast(context, context.getString(R.string.share_offline, operation));
+                finishFailedShare("platform_offline");
                 return;
             }
 
@@ -170,11 +173,32 @@
             // Failure path: shows the result toast with code 2, releases the share and finishes
             // the result with the reason "args_failed" plus failReason.
             ShareToastUtils.showShareResultToast(QyContext.getAppContext(), shareBean, 2);
-            ShareManager.releaseShare();
-            ShareResultTransfer.getInstance().finishWithResult(2,
-                    "args_failed " + ShareDeliver3.failReason);
+            finishFailedShare("args_failed " + ShareDeliver3.failReason);
             DebugProxy.log(TAG, " check args failed " + ShareDeliver3.failReason);
         }
+    }
+
+    /**
+     * Ends a share that stops before the platform has received it. The share is released first,
+     * then the result is finished with code 2 and the given reason, so that whoever waits for the
+     * result gets one. Any toast is left to the place that stops the share.
+     */
+    private void finishFailedShare(String reason) {
+        ShareManager.releaseShare();
+        ShareResultTransfer.getInstance().finishWithResult(2, reason);
+    }
+
+    /**
+     * For the callbacks that run after a loading dialog, because the user may have left the page
+     * in the meantime. A missing or finishing Activity ends the share as failed and returns true;
+     * the calling code must then neither send the share nor show anything.
+     */
+    private boolean endIfPageClosed(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return false;
+        }
+        finishFailedShare("page_closed");
+        return true;
     }
 
     /**
@@ -196,8 +220,9 @@
 
     /**
      * Shows a loading dialog while poster data is requested. Only onSuccess is handled here: it
-     * dismisses the dialog, runs canShare on the original bean again, and dispatches the returned
-     * bean with requestSuccess false.
+     * dismisses the dialog and, if the page is still open, runs canShare on the original bean
+     * again and dispatches the returned bean with requestSuccess false. A page closed during the
+     * wait ends the share as failed.
      */
     private void shareWithPoster(final ShareBean shareBean, final Activity activity) {
         QYTips.showHoriLoadingDialog(activity, QyContext.getAppContext()
@@ -206,6 +231,9 @@
             @Override
             public void onSuccess(ShareBean resultBean) {
                 QYTips.dismissDialog();
+                if (endIfPageClosed(activity)) {
+                    return;
+                }
                 canShare(activity, shareBean);
                 dispatchShare(resultBean, activity, false);
             }
@@ -280,13 +308,17 @@
             }
             ShareDeliver3.deliverShareResult(shareBean, 2, shareBean.getChannel(),
                     "share_exception:" + exception);
+            // The delivery above does not end the share, so it is finished here with the same
+            // reason.
+            finishFailedShare("share_exception:" + exception);
         }
     }
 
     /**
      * Waits behind a loading dialog for the share code. On success the share-code parameters are
      * appended to the same field that applyChannelUrl chose for this channel, then the share is
-     * sent.
+     * sent. If the page was closed during the wait, the share ends as failed and the bean is left
+     * as it is.
      */
     private void shareWithRelationship(final Activity activity, final ShareBean shareBean) {
         QYTips.showHoriLoadingDialog(activity, QyContext.getAppContext()
@@ -295,6 +327,9 @@
             @Override
             public void onSuccess(String result) {
                 QYTips.dismissDialog();
+                if (endIfPageClosed(activity)) {
+                    return;
+                }
                 if ("xlwb".equals(shareBean.getChannel())) {
                     String url = ShareRelationshipModel.appendShareCodeParams(shareBean.getChannelDes()
                             , shareBean.isChargeUrlAnchor());
@@ -313,8 +348,9 @@
      * 弹出命令分享对话框
      */
     private void showCommandDialog(final Activity activity, final ShareBean shareBean, final String commond) {
-        // A missing or finishing Activity cannot host the dialog, so nothing is shared.
-        if (activity == null || activity.isFinishing()) {
+        // A missing or finishing Activity cannot host the dialog, so nothing is shared and the
+        // share ends as failed.
+        if (endIfPageClosed(activity)) {
             return;
         }
         final SharePlatformLauncher sharePlatformLauncher = new SharePlatformLauncher();
@@ -418,7 +454,7 @@
     /**
      * Offline devices skip the command-word request and share normally. Online, the request runs
      * behind a loading dialog: success opens the command dialog, while a failure or network error
-     * dismisses the dialog and falls back to shareSafely.
+     * goes to shareWithoutCommand.
      */
     private void shareWithCommand(final Activity activity, final ShareBean shareBean) {
         if (NetworkTypeUtils.isNetworkUnavailable(QyContext.getAppContext())) {
@@ -438,16 +474,27 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                QYTips.dismissDialog();
-                shareSafely(activity, shareBean);
+                shareWithoutCommand(activity, shareBean);
             }
 
             @Override
             public void onNetworkError(Object error) {
-                QYTips.dismissDialog();
-                shareSafely(activity, shareBean);
+                shareWithoutCommand(activity, shareBean);
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog after a command-word request that gave no command, and falls
+     * back to the platform's normal send. A page closed during the request ends the share as
+     * failed instead, as it does when the command word arrives.
+     */
+    private void shareWithoutCommand(Activity activity, ShareBean shareBean) {
+        QYTips.dismissDialog();
+        if (endIfPageClosed(activity)) {
+            return;
+        }
+        shareSafely(activity, shareBean);
+    }
+
 }
